The table header renderer fails in the middle of painting whenever the current look and feel leaves out one of the defaults it relies on. A missing header background, grid or selection color, or a missing descending sort icon, makes the header cell throw instead of painting. A header with no table behind it fails the same way when sort state is looked up. Sort icons are also handed a null component. The renderer should fall back to sensible colors and skip absent icons rather than throw. Bad sort settings should be rejected when they are created, with a message that says what is wrong.

The renderer's paintComponent builds everything it draws from UIManager lookups. It reads "TableHeader.background" and passes it straight into ImageUtilities.brighten and into a LinearGradientPaint. It reads "Table.gridColor" for the edge lines. On hover it reads "Table.selectionBackground" and runs it through ImageUtilities.brighten and ColorUtilities.applyAlpha. None of these results is checked. UIManager.getColor returns null for any key the installed look and feel does not define, and third-party or partly customised look and feels are not obliged to define these keys. A null background or selection color will probably throw inside the brighten or alpha helpers, or later when the gradient is painted. A null grid color is ignored by setPaint, so the lines quietly take on whatever paint was last set.

The sort icon code has the same kind of weakness, but only on one branch. For ASCENDING, a null icon from UIManager.getIcon is harmless, because the later "if (sortIcon != null)" skips painting. For DESCENDING, the code calls sortIcon.getIconHeight() inside the switch, before that check is reached. A look and feel without "Table.descendingSortIcon" therefore throws a NullPointerException on every repaint of a descending column. The existing comment presents a null sortIcon as the normal way to draw nothing, so the DESCENDING branch simply contradicts the intent.

The icon is then painted with sortIcon.paintIcon(labelFor, g, x, y). labelFor is the JLabel field that names the component this label describes. The renderer never sets it, so it is almost certainly null here. Icons are allowed to read their component, for orientation, colors or enabled state, and an icon that does so fails with a null component. The component actually being painted is the renderer itself, so passing this is both correct and safe.

getSortKey calls table.getRowSorter() without checking table. The renderer is called with whatever table the header is attached to, and a header can exist without one. DefaultTableCellRenderer.getTableCellRendererComponent probably just returns early for a null table, so the super call is fine, but the very next line calls getSortKey and fails. Returning null there is exactly the "no sort state" answer the method already gives when there is no row sorter, and paintComponent already treats a null settings as nothing to draw.

SortSettings is public and getSortKey is protected, so subclasses can build their own settings. Today the constructor accepts a null sort key. That object is stored and only blows up later in paintComponent, at settings.getSortKey().getSortOrder(), far from the code that made the mistake. A negative priority is accepted silently as well, even though the documented meaning is the position in the sort key list, counted from 0. I would rather reject both in the constructor with an IllegalArgumentException whose message names the problem and, for priority, the value. The built-in getSortKey only ever passes sortedColumns.indexOf(obj) for an element it is iterating over, so that index is at least 0 and the key is non-null. The built-in path therefore never hits either check.

For the colors I considered wrapping the whole paint body in a try/catch and falling back to super.paintComponent. That would hide real bugs and would still leave an unpainted or half-painted header. The code suggests a narrower fix: each lookup already names its key, so a small private lookup that returns the UIManager value or a fallback fits the existing structure. I am putting the fallbacks in named constants. Light gray serves as the header background, which still gets the brightened-top gradient. Gray serves for the grid. Dark gray serves for the hover tint, which is drawn at 0.25 alpha anyway. These are neutral colors that look reasonable on the light defaults most look and feels use, and they only apply when the key is genuinely missing.

I also thought about falling back to getBackground() for the header color. After the super call, the label's background is the table's cell background, not a header color, and it can itself be null for a null table. A fixed constant is more predictable.

For the DESCENDING branch, the smallest correct fix is to compute y only when the icon is present. y then stays 0 and sortIcon stays null, which the existing null check already handles. I am updating the comment above the switch so it says that a look and feel without the icon also leaves sortIcon null. I am also adding a short comment at the paintIcon call explaining why the renderer itself is passed.

Two worked examples. First, a header cell 24 pixels high for a column sorted DESCENDING, under a look and feel with no "Table.descendingSortIcon". Today the switch calls getIconHeight on null and paintComponent throws after the background and grid but before the text is drawn. Afterwards the background and grid are painted, y stays 0, sortIcon is null, no icon is drawn, and the text is painted by super.paintComponent. Second, the same cell under a look and feel with no "TableHeader.background". Today the null is handed to ImageUtilities.brighten, which probably throws. Afterwards the gradient runs from light gray brightened by 0.25 at the top to plain light gray at the bottom.

Edge cases: when the look and feel does define the keys, the lookup returns exactly what UIManager.getColor returned before, so painting is unchanged. An UNSORTED key still falls through the switch with no icon. A null table now yields null settings, getIcon receives the null table just as before, and the hover flag is still stored. The only behaviour a caller can notice apart from painting and null-table rendering no longer failing is the constructor: new SortSettings(-1, key) or new SortSettings(0, null) now throws IllegalArgumentException instead of producing an object that fails later.

Existing callers that render a header through getTableCellRendererComponent with a real table and an empty string value are unaffected. They receive the same component, and the same pixels as long as the look and feel defines the keys.

A test should install null for "Table.descendingSortIcon" in UIManager, render a header for a column with a DESCENDING sort key, and check that painting into an image completes without throwing. It should do the same with the three color keys removed, in both hover and non-hover states. It should call getTableCellRendererComponent with a null table and check that the renderer comes back. Finally it should construct SortSettings with a negative priority and with a null key and assert the IllegalArgumentException and its message, while a priority of 0 with a real key still works.

@@ -35,6 +35,12 @@
      * Any sort settings that need to be applied
      */
     private SortSettings settings;
+    /**
+     * Colors used when the current look and feel does not define the matching UIManager key
+     */
+    private static final Color FALLBACK_HEADER_BACKGROUND = Color.LIGHT_GRAY;
+    private static final Color FALLBACK_GRID_COLOR = Color.GRAY;
+    private static final Color FALLBACK_SELECTION_BACKGROUND = Color.DARK_GRAY;
 
     public DefaultTableHeaderCellRenderer() {
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -65,13 +71,25 @@
         return hasFocus;
     }
 
+    /**
+     * Looks up a color from the current look and feel, falling back to the supplied color
+     * when the look and feel does not define the key, so painting never works with a null color.
+     * @param key UIManager key to look up
+     * @param fallback Color to use when the key is not defined
+     * @return The look and feel color, or fallback when it is missing
+     */
+    private static Color getUIColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Works on a copy so paint changes don't carry into g, which super.paintComponent still
         // uses; the copy is disposed before that call.
         Graphics2D g2d = (Graphics2D)g.create();
 
-        Color cBackground = UIManager.getColor("TableHeader.background");
+        Color cBackground = getUIColor("TableHeader.background", FALLBACK_HEADER_BACKGROUND);
         // The top of the cell is the header background brightened by 0.25, fading to the plain
         // background at the bottom.
         LinearGradientPaint lgp = new LinearGradientPaint(
@@ -83,12 +101,12 @@
         g2d.setPaint(lgp);
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
-        Color cGrid = UIManager.getColor("Table.gridColor");
+        Color cGrid = getUIColor("Table.gridColor", FALLBACK_GRID_COLOR);
 
         // Hover overlay: transparent through the top quarter, then ramping to the selection color
         // at 0.25 alpha at the bottom edge.
         if (hasFocus()) {
-            cBackground = UIManager.getColor("Table.selectionBackground");
+            cBackground = getUIColor("Table.selectionBackground", FALLBACK_SELECTION_BACKGROUND);
             Color startColor = ImageUtilities.brighten(cBackground, 0.05f);
             startColor = ColorUtilities.applyAlpha(startColor, 0f);
             Color endColor = ColorUtilities.applyAlpha(cBackground, 0.25f);
@@ -116,8 +134,9 @@
             Icon sortIcon = null;
             int y = 0;
             // The ascending icon sits 1 pixel from the top and the descending icon 2 pixels above
-            // the bottom, both flush with the right edge; any other order, such as UNSORTED,
-            // leaves sortIcon null so nothing is drawn.
+            // the bottom, both flush with the right edge; any other order, such as UNSORTED, or a
+            // look and feel that defines no icon for the order, leaves sortIcon null so nothing is
+            // drawn.
             switch (sortOrder) {
                 case ASCENDING:
                     sortIcon = UIManager.getIcon("Table.ascendingSortIcon");
@@ -125,14 +144,18 @@
                     break;
                 case DESCENDING:
                     sortIcon = UIManager.getIcon("Table.descendingSortIcon");
-                    y = getHeight() - sortIcon.getIconHeight() - 2;
+                    if (sortIcon != null) {
+                        y = getHeight() - sortIcon.getIconHeight() - 2;
+                    }
                     break;
             }
 
             if (sortIcon != null) {
                 int x = getWidth() - sortIcon.getIconWidth();
 
-                sortIcon.paintIcon(labelFor, g, x, y);
+                // The renderer itself is handed to the icon; labelFor is normally unset, and icons
+                // that read their component's orientation or colors would fail on null.
+                sortIcon.paintIcon(this, g, x, y);
             }
         }
 
@@ -179,9 +202,13 @@
      * @return
      */
     protected SortSettings getSortKey(JTable table, int column) {
-        // Returns null when the table has no row sorter or the column is not among its sort keys.
-        // Priority is the key's position in the sort key list, 0 for the primary sort; if the
-        // column appears more than once, the last matching key is used.
+        // Returns null when there is no table, when the table has no row sorter or when the column
+        // is not among its sort keys. Priority is the key's position in the sort key list, 0 for
+        // the primary sort; if the column appears more than once, the last matching key is used.
+        if (table == null) {
+            // A header that is not attached to a table has no sort state to show.
+            return null;
+        }
         RowSorter rowSorter = table.getRowSorter();
         SortSettings settings = null;
         if (rowSorter != null) {
@@ -206,7 +233,18 @@
         private int priority;
         private RowSorter.SortKey sortKey;
 
+        /**
+         * @param priority Position of the key in the sort key list, 0 for the primary sort
+         * @param sortKey The sort key to indicate, must not be null
+         * @throws IllegalArgumentException if priority is negative or sortKey is null
+         */
         public SortSettings(int priority, RowSorter.SortKey sortKey) {
+            if (priority < 0) {
+                throw new IllegalArgumentException("Sort priority must not be negative, was " + priority);
+            }
+            if (sortKey == null) {
+                throw new IllegalArgumentException("Sort key must not be null");
+            }
             this.priority = priority;
             this.sortKey = sortKey;
         }
